Looking up an entry by its id and looking up entries by class name each carry their own copy of the same steps: build a query, match one field, run it, treat an empty result as nothing found, swallow the database error. Any change to how reads behave has to be made twice and can drift. addOrUpdate also sets a timestamp on the loaded row, which is never written. Please have the read rules live in one place and remove the pointless assignment. Callers must get exactly what they get today, including null when nothing matches or the query fails.

I start with the two read methods, getEntryVo and getClassNameEntryList. Both ask entryContainerDao for a QueryBuilder, add a single eq condition, run the query, check that the list is neither null nor empty, and catch SQLException with an empty body. The only real differences are the field that is matched, "entryId" in one and "className" in the other, and what happens to a non-empty list: one takes the first element, the other returns the whole list.

The duplication is slightly disguised, because the two copies are written in different styles. getEntryVo declares detailVO and list up front as null and falls through to a single return, while getClassNameEntryList returns from inside the try and ends with return null. A reader has to trace both to see that they follow the same rule. That is the cost I want to remove: the rule that an empty result and a failed query both come back as null deserves to be stated once.

So I put the shared part into a private method, queryByField, which takes the field name and the value and returns either a non-empty list or null. getClassNameEntryList then becomes a direct return of that result. getEntryVo keeps only its own decision, which is to use the first row when there is one. The choice of null over an empty list is odd, but it is what the class name lookup hands out now. TrStrategyFragment stores that result in localEntries, and it probably compares it with null, so I keep null rather than tidying it into an empty list.

I consider ORMLite's own queryForEq on the Dao, which would shorten the query further. It still throws SQLException and can still return an empty list, so the catch and the emptiness check would have to exist around it anyway. Keeping the QueryBuilder calls that are already used here means the statement is built the same way as before, and the refactor rests on nothing new in the library. Making getEntryVo call getClassNameEntryList, or the reverse, is no option, since they match different fields.

The helper takes two String arguments, so the compiler would not notice if they were swapped, and a wrong field name would surface only at run time, as an IllegalArgumentException that the catch for SQLException does not cover. For that reason I give the two field names private constants, FIELD_ENTRY_ID and FIELD_CLASS_NAME, with exactly the strings used now. At each call it is then obvious which argument is the field and which is the value.

Take an entryId of "E1" that two rows share. Today list holds both rows, the check passes, detailVO becomes list.get(0), and the first row is returned. With the helper, queryByField("entryId", "E1") returns the same two-row list and getEntryVo returns its get(0), so it is the same first row. I add no ordering, so which row comes first stays up to the database, as it is now. The remark about several rows sharing an entryId moves along with the line it explains.

Now take a className of "Home" that matches nothing. Today query gives an empty list, the isEmpty check fails, and control reaches return null. In the new form the same check sits in the helper, which returns null, and getClassNameEntryList passes it on. For an unknown entryId the helper's null makes the conditional in getEntryVo yield null, without get(0) ever being called on an empty list. That call now stands outside the try, which is safe because the helper never returns a list without elements.

Failures need the same care. In both methods the queryBuilder() call stands before the try, while where().eq and query() stand inside it. I keep that split in the helper, so an SQLException is still turned into null and an unchecked exception still reaches the caller. Swallowing the error silently is questionable, but changing it would change what this class does, and that is a separate decision. What improves is that for reads there is one catch block to revisit instead of two.

The other piece is in addOrUpdate. After the branch that fills a missing entryVo.lastupdatetime from tempVo, the code copies the value back onto tempVo. The next call is update(entryVo), and tempVo is not used again before the method ends. Suppose the stored row has timestamp T and the incoming record has null: entryVo receives T, then tempVo is set to T, which it already holds. If the incoming record has U, tempVo becomes U in memory and is then dropped. In both cases the row written comes from entryVo, with T or U respectively. I remove the assignment together with the comment that admits it has no effect on the written row.

The public signatures stay as they are, and so do the imports, because QueryBuilder, List and SQLException are all still needed by the helper. The class comment already says that failed reads look like "not found", and that remains true. I add one sentence saying that reads go through queryByField, so the next person looking for that behaviour knows where to go.

A test should pin down the results rather than the structure. Against an in-memory database I would check that an unknown entryId and an unknown className both give null, that a className with two rows gives a list of two, and that a known entryId gives its row. For addOrUpdate I would store a row with a timestamp, pass a record with the same id and a null timestamp, and read the old timestamp back; then pass one with a new timestamp and read that back. A Dao whose query throws SQLException should make both lookups return null.

@@ -3,6 +3,7 @@
  * use. addOrUpdate looks up an existing row by entryId and either inserts the record or updates
  * it, keeping the stored lastupdatetime when the new record has none. Database errors are
  * swallowed silently, so failed writes leave no trace and failed reads look like "not found".
+ * Every read goes through queryByField, the one place that decides this for reads.
  */
 package com.huawei.it.iadmin.activity.tr.dao;
 
@@ -19,6 +20,10 @@
 public class EntryDao {
     private static EntryDao entryInstance;
     private static Dao<EntryVo, String> entryContainerDao;
+
+    // EntryVo fields that rows are looked up by.
+    private static final String FIELD_ENTRY_ID = "entryId";
+    private static final String FIELD_CLASS_NAME = "className";
 
     /**
      * The context passed in the first call fixes the Dao. Later contexts are ignored.
@@ -55,43 +60,36 @@
             if (entryVo.lastupdatetime == null) {
                 entryVo.lastupdatetime = tempVo.lastupdatetime;
             }
-            // This changes only the loaded copy in memory; the row written below is entryVo.
-            tempVo.lastupdatetime = entryVo.lastupdatetime;
             // ORMLite update matches on the record's id field, not on this entryId lookup.
             update(entryVo);
         }
     }
 
     public EntryVo getEntryVo(String entryId) {
-        EntryVo detailVO = null;
-        QueryBuilder<EntryVo, String> qb = entryContainerDao
+        List<EntryVo> list = queryByField(FIELD_ENTRY_ID, entryId);
+        // If several rows share an entryId, only the first one returned is used.
+        return list == null ? null : list.get(0);
+    }
+
+    public List<EntryVo> getClassNameEntryList(String className) {
+        return queryByField(FIELD_CLASS_NAME, className);
+    }
+
+    /**
+     * Loads the rows whose field fieldName equals value.
+     * Null both when nothing matches and when the query fails, never an empty list.
+     */
+    private List<EntryVo> queryByField(String fieldName, String value) {
+        QueryBuilder<EntryVo, String> queryBuilder = entryContainerDao
                 .queryBuilder();
-        List<EntryVo> list = null;
         try {
-            qb.where().eq("entryId", entryId);
-            list = qb.query();
+            queryBuilder.where().eq(fieldName, value);
+            List<EntryVo> list = queryBuilder.query();
             if (list != null && !list.isEmpty()) {
-                // If several rows share an entryId, only the first one returned is used.
-                detailVO = list.get(0);
+                return list;
             }
         } catch (SQLException e) {
         }
-        return detailVO;
-    }
-
-    public List<EntryVo> getClassNameEntryList(String className) {
-        QueryBuilder<EntryVo, String> queryBuilder = entryContainerDao
-                .queryBuilder();
-        List<EntryVo> tempList;
-        try {
-            queryBuilder.where().eq("className", className);
-            tempList = queryBuilder.query();
-            if (tempList != null && !tempList.isEmpty()) {
-                return tempList;
-            }
-        } catch (SQLException e) {
-        }
-        // Null both when nothing matches and when the query fails, never an empty list.
         return null;
     }
 
